The dashboard wrapper spells out the same nine-argument dashboardRoute call three times, and its branch for index 1 repeats the default branch statement for statement. Anyone who changes what the dashboard receives has to keep three copies in step, and a reader has to compare two branches to learn that they do not differ. We want the forwarding stated once and only the two behaviours that really exist, with the special role of index 0 made clear. Nothing changes for callers: both constructors, the fields, the results and the handling of every index stay as they are.

The invoke method switches on the stored index and has three branches: 0, 1 and default. Each one turns the first argument into a ComposerRef, unboxes the second as an Integer, and ends by returning db.f0_2.a. In between, each contains its own full copy of the dashboardRoute call, with seven captured fields followed by the composer and a flags value.

Set side by side, those branches hold only two behaviours. Index 0 unboxes the incoming flags, ignores the number, and always calls dashboardRoute with the value of l2.q_2.D(1). Index 1 asks P first, calls dashboardRoute with flags 0 if P returns true, and calls S otherwise. The default branch does exactly what index 1 does, and a comment above it has to say so.

The cost is in upkeep. The seven captured fields are passed by position, so if dashboardRoute gains a parameter or reorders two, three argument lists need the same correction. The compiler catches a missing argument, but it would not catch two arguments of the same type being swapped in just one copy. onBack and onOpenInbox are both rb.a_2, so that slip is possible here: the back action and the inbox action could trade places for one index only.

I want a single private method that owns the call and takes just the two things that vary, the composer and the flags. The captured fields are already on the instance, so they need not travel as parameters. After that, each branch says only what is particular to it: which flags it uses, and whether it asks P before calling.

The case for index 1 then becomes the default, and the second copy goes away. This is safe because the default already catches every index other than 0 and 1, and its statements match those of index 1. Index 1 lands in the default and gets the same calls in the same order. I considered keeping an explicit case 1 that falls through to default, but that label would suggest a distinction the code does not make.

Reducing the switch to an if and else would also work with only two outcomes left. I keep the switch because the class is built around a numeric index, and a further index with behaviour of its own would fit as one more case. It also leaves the shape of the method familiar to anyone who knows it now.

The literal 0 deserves a name. It appears in the first constructor, which stores 0, and again as a case label, and nothing ties the two together. A private int constant works in both positions, since a static final int with a literal value is a constant expression and is legal as a case label. I call it UNGATED_INDEX, because what sets this index apart in the code is that it never asks P.

The first constructor has a quirk worth stating outright: it takes an index parameter and ignores it, always storing 0. Storing the argument instead would be tempting, but it could change which branch existing callers reach, so the behaviour has to stay. A short Javadoc line on that constructor is the right size of remedy. It warns the next reader without touching what anyone gets.

The order of evaluation needs care. Today every branch calls ComposerRef.of on the first argument and then unboxes the second. Index 0 does so even though it discards the number, so a null second argument fails with a NullPointerException for every index, and a value of another type fails with a ClassCastException. If I moved the unboxing into the default branch alone, index 0 would start accepting such arguments. I therefore do both steps once, ahead of the switch, in the same order.

That also tidies the variables. At present $composer and $changed are declared under case 0 and assigned again under the later labels, which is legal because a switch body is one scope, but it reads oddly. $changed also means two things: in case 0 it holds the result of D(1), and elsewhere it holds the incoming flags. With the declarations before the switch, $changed is always the incoming value, and D(1) goes straight into the call that needs it.

Take index 1 with an incoming value of 3. Now, 3 & 1 is 1 and 3 & 3 is 3, which differs from 2, so the code calls P(1, true). If that returns true, dashboardRoute runs with flags 0. Under the new shape the default branch computes the same two arguments from the same 3 and the shared method passes 0 on. With an incoming value of 2 both versions call P(0, false), and S runs if the answer is false. An index of 7 takes the same path before and after.

Now take index 0 with an incoming value of 2. Today the 2 is unboxed and dropped, D(1) is evaluated, and dashboardRoute gets its result without P being asked. Afterwards the 2 is held in $changed but not read on that path, D(1) is evaluated at the same point relative to the other calls, and its result goes to the shared method. In both cases db.f0_2.a is returned.

Several comments describe the old layout and would become false. The class header speaks of every branch forwarding the values itself, the note above the switch names branch 1 and default separately, and the Javadoc on the second constructor says it can select branch 1 or the default branch. Each needs to speak of one gated branch instead. The comment explaining that default mirrors 1 loses its subject and should disappear with the copy.

A test should fix the choice of path rather than the layout of the code. The useful cases are index 0, index 1 and some other index such as 7, the latter two once with P answering true and once with it answering false, checking which of dashboardRoute and S is reached and with which flags. One more should build an instance through the first constructor with a nonzero index and confirm that the stored index is 0. A null second argument for index 0 is worth a check as well, since that failure is the easiest thing to lose in this rework.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to DashboardComposablesKt.dashboardRoute in an rb.e_2 so the dashboard can be
- * passed as composable content. Every branch forwards the same captured state, view model, layout
- * spec, compact flag, back and inbox callbacks and navigator. The index only changes how the
- * incoming change flags are handled before that call.
+ * passed as composable content. Both branches go through one private method, which forwards the
+ * captured state, view model, layout spec, compact flag, back and inbox callbacks and navigator.
+ * The index only decides whether P is asked before that call and which flags it gets.
  */
 package app.business;
 
@@ -11,6 +11,9 @@
 import app.state.WorkspaceViewModel;
 
 public final class ScreenContentLambda implements rb.e_2 {
+   // The index that calls the dashboard without asking P first. Every other index asks P.
+   private static final int UNGATED_INDEX = 0;
+
    public final int index;
    public final WaicUiState state;
    public final WorkspaceViewModel viewModel;
@@ -20,6 +23,7 @@
    public final BusinessTopBarActionRequest navigator;
    public final rb.a_2 onOpenInbox;
 
+   /** Always stores UNGATED_INDEX. The index argument is ignored. */
    public ScreenContentLambda(
       WaicUiState state,
       WorkspaceViewModel viewModel,
@@ -30,7 +34,7 @@
       rb.a_2 onOpenInbox,
       int index
    ) {
-      this.index = 0;
+      this.index = UNGATED_INDEX;
       this.state = state;
       this.viewModel = viewModel;
       this.layoutSpec = layoutSpec;
@@ -42,63 +46,18 @@
 
    @Override
    public final Object invoke(Object param1, Object param2) {
-      // Branch 0 unboxes the incoming flags without using them and always calls dashboardRoute,
-      // passing the value from l2.q_2.D(1) as its flags. Branches 1 and default call it with flags
-      // 0 only when P returns true, and call S otherwise.
+      // Both arguments are read before the switch, so a bad one fails the same way for any index.
+      l2.ComposerRef $composer = l2.ComposerRef.of(param1);
+      int $changed = (Integer)param2;
+      // The ungated branch ignores the incoming flags and passes the value from l2.q_2.D(1). The
+      // default branch passes flags 0, but only when P returns true, and calls S otherwise.
       switch (this.index) {
-         case 0:
-            l2.ComposerRef $composer = l2.ComposerRef.of(param1);
-            ((Integer)param2).intValue();
-            int $changed = l2.q_2.D(1);
-            DashboardComposablesKt.dashboardRoute(
-               this.state,
-               this.viewModel,
-               this.layoutSpec,
-               this.compact,
-               this.onBack,
-               this.navigator,
-               this.onOpenInbox,
-               $composer,
-               $changed
-            );
+         case UNGATED_INDEX:
+            this.renderDashboard($composer, l2.q_2.D(1));
             return db.f0_2.a;
-         case 1:
-            $composer = l2.ComposerRef.of(param1);
-            $changed = (Integer)param2;
+         default:
             if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-               DashboardComposablesKt.dashboardRoute(
-                  this.state,
-                  this.viewModel,
-                  this.layoutSpec,
-                  this.compact,
-                  this.onBack,
-                  this.navigator,
-                  this.onOpenInbox,
-                  $composer,
-                  0
-               );
-            } else {
-               $composer.S();
-            }
-
-            return db.f0_2.a;
-         // The default branch matches branch 1 line for line, so any index other than 0 and 1
-         // behaves like 1.
-         default:
-            $composer = l2.ComposerRef.of(param1);
-            $changed = (Integer)param2;
-            if ($composer.P($changed & 1, ($changed & 3) != 2)) {
-               DashboardComposablesKt.dashboardRoute(
-                  this.state,
-                  this.viewModel,
-                  this.layoutSpec,
-                  this.compact,
-                  this.onBack,
-                  this.navigator,
-                  this.onOpenInbox,
-                  $composer,
-                  0
-               );
+               this.renderDashboard($composer, 0);
             } else {
                $composer.S();
             }
@@ -108,8 +67,25 @@
    }
 
    /**
-    * Stores the given index, so this overload is the one through which branch 1 or the default
-    * branch can be selected.
+    * Holds the only call to dashboardRoute in this class, so the captured values are listed once.
+    */
+   private void renderDashboard(l2.ComposerRef $composer, int flags) {
+      DashboardComposablesKt.dashboardRoute(
+         this.state,
+         this.viewModel,
+         this.layoutSpec,
+         this.compact,
+         this.onBack,
+         this.navigator,
+         this.onOpenInbox,
+         $composer,
+         flags
+      );
+   }
+
+   /**
+    * Stores the given index, so this overload is the one through which the default branch can be
+    * selected. Any index other than UNGATED_INDEX selects it.
     */
    public ScreenContentLambda(
       WaicUiState state,
